When a user on the second tab of the bill list opens a detail screen and comes back, the list starts on the first tab again, so they must switch tabs before opening the next entry. Coming back should show the tab they left, with that tab's list loaded and the adapter's type matching it. Opening the screen afresh should still start on the first tab.

Each run of `initView` adds the tabs with the one-argument `addTab`, which selects the first tab added to an empty `TabLayout`, and then calls `viewModel.billList(1)`. Nothing in this setup records which tab was selected before. With the Navigation component, the fragment instance normally stays on the back stack while its view is destroyed, so coming back from a detail screen probably runs `initView` again and puts the user on the first tab.

There is a second effect in the same place. The tab listener sets `mAdapter.type` next to each `billList` call, but the direct load at the end of `initView` does not. The adapter belongs to the view model, which should outlive the view. Suppose the user selects position 1, which gives kind 2 and type 2, and then leaves and returns. The present lines select position 0 and request kind 1, while the type is still 2. The list and the type then disagree until a different tab is selected, and the item click handler probably depends on that type.

I will keep the position in a fragment property, `selectedTab`, and pass `index == selectedTab` to the two-argument `addTab`. One helper, `showTab`, will request the list, set the type and remember the position, and both the listener and the initial load will go through it. In the same example, `selectedTab` is 1 on return, so the second tab is selected, `billList(2)` is called and the type is 2. On a fresh instance `selectedTab` is 0, so the first tab and `billList(1)` come up as they do today, but the type is now explicitly set to 1. That is the same value the listener sets when position 0 is selected.

I considered deriving the tab from `mAdapter.type`, since it already holds 1 or 2 after a selection. However, its initial value is set outside this fragment, and the adapter's state would then decide navigation state. A plain property is clearer. It does not survive recreation of the fragment itself, for example after a configuration change. In that case the screen starts on the first tab, as it does now, but with a matching type. I leave saved instance state out because the need here is returning from a detail screen.

The listener must still be registered after the tabs are added, otherwise the selection made by `addTab` would trigger a second load on top of the direct one. The comment there speaks of the first added tab, so it has to be reworded. Positions other than 0 and 1 still load nothing, and they must not be remembered either, so `showTab` returns before storing them. A test should select the second tab, recreate only the view, and check that position 1 is selected, that kind 2 is requested exactly once for the new view, and that the type is 2. A second test should check that a new fragment starts with position 0, kind 1 and type 1.

@@ -20,6 +20,10 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class MyReviewsBillFragment : HiraijinFragment<MyReviewsBillViewModel, FragmentMyReviewsBillBinding>() {
+    // Position of the tab last shown. It is kept outside the view, so that initView can select the
+    // same tab when the view is created again after a detail screen.
+    private var selectedTab = 0
+
     override fun layoutId(): Int = R.layout.fragment_my_reviews_bill
 
     override fun initImmersionBar() {
@@ -39,35 +43,20 @@
         mBinding?.BillRecycler?.adapter = viewModel.mAdapter
 
         // 添加顶部选项卡
-        for (s in viewModel.tabString) {
-            // One tab is added for each entry of tabString, in order; onTabSelected maps tab
-            // positions 0 and 1 to the two list kinds.
-            mBinding?.table?.addTab(mBinding!!.table.newTab().setText(s))
+        for ((index, s) in viewModel.tabString.withIndex()) {
+            // One tab is added for each entry of tabString, in order; showTab maps tab positions 0
+            // and 1 to the two list kinds.
+            mBinding?.table?.addTab(mBinding!!.table.newTab().setText(s), index == selectedTab)
         }
-        // The listener is registered after the tabs exist, so the automatic selection of the first
-        // added tab does not reach it.
+        // The listener is registered after the tabs exist, so the selection made while adding them
+        // does not reach it.
         mBinding?.table?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
 
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                // A null tab, or any position other than 0 or 1, falls through without reloading
-                // or changing the adapter type.
-                when (p0?.position) {
-                    0 -> {
-                        viewModel.let {
-                            it.billList(1)
-                            it.mAdapter.type = 1
-                        }
-                    }
-                    1 -> {
-                        viewModel.let {
-                            it.billList(2)
-                            it.mAdapter.type = 2
-                        }
-                    }
-                }
+                p0?.let { showTab(it.position) }
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -127,9 +116,28 @@
                 }
             }
         }
-        // Loads the first tab's list directly, because the listener is not notified for the tab
+        // Loads the selected tab's list directly, because the listener is not notified for the tab
         // selected at start.
-        viewModel.billList(1)
+        showTab(selectedTab)
+    }
+
+    /**
+     * Loads the list for the tab at [position], sets the matching adapter type and remembers the
+     * tab. Any position other than 0 or 1 is ignored.
+     */
+    private fun showTab(position: Int) {
+        when (position) {
+            0 -> {
+                viewModel.billList(1)
+                viewModel.mAdapter.type = 1
+            }
+            1 -> {
+                viewModel.billList(2)
+                viewModel.mAdapter.type = 2
+            }
+            else -> return
+        }
+        selectedTab = position
     }
 
     /**
